Give the viewer a readable reason when the catch-up player cannot play a stream. If the launching intent has no "url" extra, the screen crashes today. A blank one goes to the player anyway, and a stream type the app has no media source for throws straight out of setup. This activity also gives its player view no text for errors that occur during playback. A stream that can never be opened should close the screen with a short message, and a playback failure should be explained over the video, including the HTTP status when the server rejected the request. Streams that play today must keep playing unchanged.

The setup code reads the address with intent.getStringExtra("url") inside the call to Uri.parse, and nothing checks the result. getStringExtra returns null when the extra is absent, and Uri.parse throws a NullPointerException for null. An intent without an address therefore ends in a crash during setup, after the player has already been built and attached to playerView. The viewer sees the screen vanish and learns nothing.

A blank address takes a different path. Uri.parse accepts an empty string, so the resulting MediaItem goes through setMediaItem and prepare, and the failure arrives only later as an asynchronous source error. Nothing can ever be played from such an address, so there is no point in preparing it. Null and blank are the same mistake by the launching screen, and I want both to give the same answer.

The third early failure is in player.setMediaItem(mediaItem). ExoPlayer's default media source factory infers the streaming format from the URI and creates the media source inside that call. If the format needs an optional module that the app does not include, it throws an IllegalStateException synchronously, so the error never reaches the player's listeners. Which modules the build includes still has to be checked, but the call is unprotected either way.

Then there are errors during playback. PlayerEventListener(this, 3) is attached to the player and probably schedules reconnects, since it casts the activity to CatchUpPlayerActivity. That is recovery, not explanation. PlayerView can show an error text of its own for a playback error, but it needs an ErrorMessageProvider for that, and the code here never gives it one. A 404 for a recording that has expired and a lost network connection therefore look alike in that view.

I treat these as two groups. A missing address or an unsupported format cannot improve while the screen is open, so the right answer is a message followed by finish(). A playback error may be temporary, and the reconnector may recover from it, so the screen has to stay open and only explain what happened. Closing on every PlaybackException would defeat reconnection, so I rule that out.

For playback errors I prefer setErrorMessageProvider to a toast in an extra Player.Listener. A reconnecting stream can fail many times in a row, and each failure would queue another toast. PlayerView ties its text to the player's current error: the text appears when the error is set and goes away once the player is prepared again. That needs no state in the activity. It does depend on the view's layout containing the standard error message text view, which the default layout has. If the app gives PlayerView a custom layout, that still has to be checked.

For the closing case a toast is suitable, because it outlives the activity. leaveWithMessage builds it with applicationContext, puts the "title" extra in front when there is one, and then calls finish(). The title matters because the viewer is back in the previous screen by the time they read the text.

The address check goes at the very start of initViews, before the window flags and before any player exists. That avoids building a player just to discard it, but it creates a new state: the activity can now reach its end without player ever being assigned. CatchUpClickListener reads trackSelector from the activity, and other callbacks probably read player in the same way, so a half-built screen must not stay open. This is another reason to finish at once instead of showing an empty player.

That new state affects the lifecycle methods. onDestroy calls playbackViewModel.release() unconditionally, and playbackViewModel is lazy, so destroying a screen that never had a player would create the reconnector only to release it. Creating it goes through CatchUpAction, which may well touch the unassigned player and crash after the message has been shown. I therefore move the release inside the existing ::player.isInitialized check, still ahead of player.release(), and put the same condition on cancelTasks() in onPause. When a player was built, both methods make the same calls in the same order as now.

When setMediaItem throws, the player does exist. Returning there skips prepare() and the listener registration, and onDestroy then releases the reconnector and the player as it does for any other exit. I keep the try block around that single call, because a wider one could report an unrelated IllegalStateException as an unsupported format. The exception goes to Log.w with its stack trace, so the developer keeps the cause that the viewer's short text leaves out.

The playback text comes from error.errorCode, with codes grouped by what the viewer can do or understand: network, timeout, HTTP status, wrong content type, missing file, damaged data, unsupported format, decoder and audio output. Every other code gets a general sentence. Each text ends with the numeric code, so that a viewer asking for help can quote something exact. For ERROR_CODE_IO_BAD_HTTP_STATUS I search the cause chain for HttpDataSource.InvalidResponseCodeException and use its responseCode. If none is found, the text still says that the server rejected the request.

Two inputs show the difference. With title "Evening News" and no "url" extra, the present code reaches Uri.parse(null) and throws; the new code shows "Evening News: No stream address was given" and closes. With a valid address whose server answers 404, the present code provides no text to PlayerView. The new provider returns error code 2004 together with "The stream is no longer on the server, HTTP 404 (error 2004)", and the screen stays open.

I leave addresses without a scheme alone. DefaultDataSource treats those as local paths, and a caller may rely on that, so rejecting everything except http and https would break something that works. The check is only isNullOrBlank(), and the string is passed to Uri.parse untrimmed, exactly as now. The texts are literals in this class; moving them to string resources for translation would be a sensible separate step.

Tests should launch the activity without "url" and with a blank one, and assert that it finishes without an exception and that player was never assigned. A third case should pass a PlaybackException caused by an InvalidResponseCodeException with status 403, 404 and 503, and check that each gives a different sentence containing its status. One more should use a bad-status error without that cause, and one an unlisted code, so that both fallbacks are covered. A normal launch should still end in prepare() with playback requested.

@@ -4,14 +4,19 @@
  * load control, the player, then the view's buttons and touch controller, whose callbacks go
  * through CatchUpAction and listener classes given integer codes. The lifecycle methods share
  * playWhenReady and the reconnector: onPause saves and stops playback, onResume restores it and
- * may reconnect, onDestroy releases both.
+ * may reconnect, onDestroy releases both if the player was built. A stream that can never be
+ * opened closes the screen with a message, while errors during playback are explained over the
+ * video and leave the screen open.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.live
 
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,10 +34,13 @@
 import androidx.databinding.ViewDataBinding
 import app.ui2.BaseActivity
 import android.net.Uri
+import android.util.Log
+import android.util.Pair
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jalmera.masteriptv.R
 
 class CatchUpPlayerActivity : BaseActivity<ViewDataBinding>() {
@@ -59,6 +67,14 @@
     var touchListener: PlayerTouchController? = null
 
     override fun initViews() {
+        // Checked before anything is built: without an address there is nothing to play, and
+        // player stays uninitialized for the lifecycle methods to see.
+        val streamUrl = intent.getStringExtra("url")
+        if (streamUrl.isNullOrBlank()) {
+            leaveWithMessage("No stream address was given")
+            return
+        }
+
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -117,11 +133,24 @@
 
         val playerView = (binding() as MoviePlayerBinding).playerView
         playerView!!.player = player
-
-        val mediaItem = MediaItem.fromUri(
-            Uri.parse(intent.getStringExtra("url"))
+        // The view shows this text while the player holds an error and hides it again once a
+        // reconnect prepares the player, so repeated failures do not pile up messages.
+        playerView.setErrorMessageProvider(
+            ErrorMessageProvider<PlaybackException> { error ->
+                Pair.create(error.errorCode, describePlaybackError(error))
+            }
         )
-        player.setMediaItem(mediaItem)
+
+        val mediaItem = MediaItem.fromUri(Uri.parse(streamUrl))
+        try {
+            player.setMediaItem(mediaItem)
+        } catch (e: IllegalStateException) {
+            // The media source is created inside setMediaItem, which throws right here when the
+            // app has none for the stream's format; no player listener would be told.
+            Log.w("CatchUpPlayerActivity", "No media source for the requested stream", e)
+            leaveWithMessage("This type of stream is not supported")
+            return
+        }
         player.addListener(PlayerEventListener(this, 3))
         player.prepare()
         player.setPlayWhenReady(true)
@@ -204,13 +233,18 @@
         }
         paused = true
         // Cancels the reconnector's pending tasks before the activity leaves the foreground.
-        playbackViewModel.cancelTasks()
+        // Without a player there are none, and asking would build the reconnector for nothing.
+        if (::player.isInitialized) {
+            playbackViewModel.cancelTasks()
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
-        playbackViewModel.release()
+        // The reconnector is built lazily, so it is left alone when setup ended before the player
+        // was built.
         if (::player.isInitialized) {
+            playbackViewModel.release()
             player.release()
         }
         super.onDestroy()
@@ -223,4 +257,69 @@
     }
 
     override val layoutRes = R.layout.movie_player_layout
+
+    /**
+     * Closes the screen for a stream that can never be opened and tells the viewer why. The toast
+     * outlives the activity, so the text is still readable on the previous screen.
+     */
+    private fun leaveWithMessage(reason: String) {
+        val title = intent.getStringExtra("title")
+        val message = if (title.isNullOrBlank()) reason else "$title: $reason"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Describes a playback error in one sentence for the viewer, followed by the numeric error
+     * code so that it can be quoted exactly.
+     */
+    private fun describePlaybackError(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                "The server could not be reached, check the network connection"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The server took too long to answer"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                describeHttpStatus(error)
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+                "The server did not answer with a video stream"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "The file to play was not found"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                "The stream is damaged and cannot be read"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+                "This type of stream is not supported"
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device does not support the format of the stream"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED ->
+                "This device failed to decode the stream"
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+                "The audio output of this device failed"
+            else -> "The stream cannot be played"
+        }
+        return "$reason (error ${error.errorCode})"
+    }
+
+    /**
+     * Names the HTTP status behind a rejected request. The status is carried by a cause of the
+     * playback error, not by the error itself.
+     */
+    private fun describeHttpStatus(error: PlaybackException): String {
+        val status = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()?.responseCode
+        return when (status) {
+            null -> "The server rejected the request"
+            401, 403 -> "The server denied access to the stream, HTTP $status"
+            404, 410 -> "The stream is no longer on the server, HTTP $status"
+            in 500..599 -> "The server has a problem, HTTP $status"
+            else -> "The server rejected the request, HTTP $status"
+        }
+    }
 }
